The password changed screen has no way to tell the user that continuing to sign in failed. Its only input is the click callback, so if that step goes wrong, the screen looks exactly as it did before the tap. Callers should be able to supply an error text, shown between the confirmation message and the button and announced by screen readers. The success title and message must stay, because the password really has changed. With no text, or a blank one, the screen must look as it does today, and existing calls must keep working as written.

The screen takes one thing from its caller, onContinueToSignInClick, and hands it down to the button section. The header comment says as much: the callback is the only input and the screen holds no state. That is enough as long as the callback always succeeds. If whatever sits behind it fails, the composable has no parameter through which the failure can come back, so it draws the same icon, title, message and button again. To the user, the button looks dead.

This moment is sensitive because of what the user has just done. They have changed a password and are being sent to use it. If nothing happens after the tap, or if a generic failure replaces the page, a natural guess is that the password change itself went wrong, and they may start the reset again. So the error has to appear next to the confirmation rather than instead of it. The title and message section stays unconditional, and the error is one more item in the same column.

I want the text to come from the caller. The screen does not know why the attempt failed, and catching exceptions around the callback here would be wrong: the work behind it is probably asynchronous, so nothing useful would be thrown at the click, and swallowing a programming error would hide it. A nullable string keeps the screen stateless, in line with what the header comment promises, and leaves the wording and its localisation with whoever knows the cause.

The shape of the public function needs care. If I append a defaulted string after the callback, a call that uses a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put the defaulted string first, a call that passes the callback by position breaks instead. Keeping the one-parameter function and having it delegate to a two-parameter version with a null errorMessage avoids both. Named, positional and trailing-lambda calls all still resolve to the same signature they use now.

In the two-parameter version errorMessage has no default. That is deliberate: with a default, two functions would both accept a call with only the callback, and the reader would have to know the overload rules to tell which one runs. Without it, the choice is plain. The callback stays last, so a caller who supplies an error can still write the click handler as a trailing lambda.

Null is not the only way to say there is no error. A caller that forwards a message from elsewhere may well end up with an empty or whitespace-only string, and drawing that would leave a coloured tile with nothing in it, which is worse than no tile. So the condition is isNullOrBlank rather than a null check. Its contract also lets the compiler treat errorMessage as non-null inside the branch, so the section can take a plain String and needs no assertion.

Take a concrete case, the text "Sign in could not be opened." Under the present lines there is nowhere to pass it: the function accepts only the callback, and the column always holds the icon, the title and message, and the button. Under the new lines the same column holds four items, with the error third, directly above the button. Passing three spaces instead gives three items again, and so does null, which is exactly what the one-parameter function passes.

The column spaces its sections 24dp apart, as the header comment states, and that spacing applies between children that are actually emitted. That is why the condition sits around the call in the column and not inside a wrapper that is always present. A permanent but empty wrapper would count as a child and add a second gap above the button even when there is no error, which would shift today's layout for everyone.

I considered putting the error below the button, so that the button does not move when the tile appears. I prefer it above, because the reading order then makes sense both visually and for a screen reader: the password changed, this is what went wrong next, here is the button to try again. The cost is that the button slides down when the tile appears. A quick second tap may then land on the tile, which has no click handler, so the result is a missed tap and not a wrong action.

Sight alone should not be needed to notice the failure. The tap leaves focus on the button, and a tile that appears above it would go unmentioned by a screen reader. Marking the text as a polite live region asks the accessibility service to speak it without cutting off what it is already saying. One consequence belongs to the caller: if a second attempt fails with identical text and the value never went back to null in between, nothing changes and nothing is announced. I state that expectation in a comment on the function.

For the look, I use the theme's errorContainer and onErrorContainer colours, since that pair is meant to be used together for readable text on an error surface. The icon tile currently builds a 10dp rounded shape inline. The error tile should have the same corners, so I lift that shape into one private value and use it in both places. The icon tile keeps the same radius, its green100 background and its 20dp padding, so nothing about it changes on screen. The error text fills the width, is centred, and wraps when it is long.

Other things have to move with this. The header comment becomes false once the callback is no longer the only input, so it needs to describe the optional tile, and it should also say that the text never describes a failed password change. A preview of the error state is worth having too, at normal size and at a doubled font scale, because wrapping is where this layout is most likely to look wrong. The extra tile makes the content taller, so whether the shared app bar container scrolls on short windows still has to be checked.

A Compose UI test should pin four things. With only the callback, no error node exists and a tap on the button calls the callback once. With a real text, that text is displayed while the success title and message are still displayed too, and the button still calls the same callback. With an empty or whitespace-only string, the tree matches the one without an error. Finally, the error node carries the polite live region property, since that is the part nobody notices by looking at the screen. The caller that owns the sign-in step still has to supply the text before users benefit.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen after a password change: a check icon on a tinted tile, a centered
- * title and message, and one full-width button. The click callback is the screen's only input, and
- * it is passed unchanged down to the button section. The screen holds no state of its own. The
- * three private sections stack inside the shared app bar container, 24dp apart and centered
- * horizontally.
+ * title and message, an optional error tile, and one full-width button. The click callback is
+ * passed unchanged down to the button section. The error text comes from the caller and describes
+ * a failed attempt to continue to sign in, never a failed password change: the password has already
+ * changed when this screen shows, so the title and message stay in place next to an error. The
+ * screen holds no state of its own. The private sections stack inside the shared app bar container,
+ * 24dp apart and centered horizontally.
  */
 package com.briralia.auth.presentation.resetpassword.passwordchanged
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,8 +44,26 @@
 import com.briralia.core.ui.theme.red500
 import com.briralia.core.ui.theme.roboto
 
+// The check icon's tile and the error tile share this shape, so their corners always match.
+private val TileShape = RoundedCornerShape(10.dp)
+
+// Shows the confirmation without an error.
 @Composable
 fun PasswordChangedScreen(
+    onContinueToSignInClick: () -> Unit
+) {
+    PasswordChangedScreen(
+        errorMessage = null,
+        onContinueToSignInClick = onContinueToSignInClick
+    )
+}
+
+// Shows the confirmation and, if errorMessage has text, why continuing to sign in failed. The
+// caller should go back to null when a new attempt starts; otherwise a second failure with the same
+// text changes nothing on the screen and is not announced.
+@Composable
+fun PasswordChangedScreen(
+    errorMessage: String?,
     onContinueToSignInClick: () -> Unit
 ) {
     // Only start, top and end padding are set, so the bottom padding is zero.
@@ -56,6 +79,11 @@
         ) {
             ImageSection()
             TitleAndMessageSection()
+            // A blank message would draw an empty tile, so it counts as no error. Nothing is emitted
+            // in that case, which keeps the column from adding a second gap above the button.
+            if (!errorMessage.isNullOrBlank()) {
+                ErrorSection(message = errorMessage)
+            }
             ButtonSection(
                 onContinueToSignInClick = onContinueToSignInClick
             )
@@ -71,7 +99,7 @@
         modifier = Modifier
             .background(
                 color = green100,
-                shape = RoundedCornerShape(10.dp)
+                shape = TileShape
             )
             .padding(20.dp),
         contentAlignment = Alignment.TopStart
@@ -113,6 +141,28 @@
 }
 
 @Composable
+private fun ErrorSection(
+    message: String
+) {
+    // Focus stays on the button after a tap, so the polite live region asks accessibility services
+    // to announce the error when it appears. Long messages wrap inside the tile.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = TileShape
+            )
+            .padding(12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = MaterialTheme.typography.roboto.b0Regular,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
 private fun ButtonSection(
     onContinueToSignInClick: () -> Unit
 ) {
@@ -134,3 +184,14 @@
         onContinueToSignInClick = {}
     )
 }
+
+@Preview(name = "Error")
+@Preview(name = "Error, large text", fontScale = 2f)
+@Composable
+private fun PasswordChangedScreenErrorPreview() {
+    // The sample text is long enough to wrap, which shows how the tile grows.
+    PasswordChangedScreen(
+        errorMessage = "Sign in could not be opened. Check your connection and try again.",
+        onContinueToSignInClick = {}
+    )
+}
